The card detail screen fills six optional rows (mobile, parent department, station, telephone, department names and short number) with six copies of the same steps: check for an empty value, make the row visible, set its text. The copies already differ in how they test for emptiness, and each names its view twice, so a new or changed row can easily go wrong. State the rule for optional rows once and have all six rows follow it. What the screen shows must stay the same, including that a row without a value is left alone.

When a detail arrives, the observer runs six blocks in a row, one for each optional value on the card. Each block asks whether the value is empty, and if it is not, looks up a TextView, sets it to View.VISIBLE, looks up the same TextView again and assigns the text. Only the view id and the value differ. The rest is repeated, and the comment above the blocks has to describe in prose a rule that no single piece of code expresses.

The repetition has started to drift. The mobile row tests with isNullOrEmpty, while the other five go through TextUtils.isEmpty. Both treat null and the empty string as missing, so nothing misbehaves today, but a reader has to stop and confirm that the difference carries no meaning. Each block also writes its view id twice and its value expression twice. Someone who copies a block for a new row has four spots to adjust, and missing one gives a row that becomes visible with no text, or text placed in the wrong row. The compiler catches neither, because every id is an Int and every view is a TextView.

I want one private function in the activity, showOptionalRow, that takes the view id and the value and holds the whole rule. It returns early for a null or empty value; otherwise it finds the view once, makes it visible and sets the text. Each block then shrinks to one call that pairs an id with a value, which is the only information that was ever specific to that row. I place it just before initViewModel, since that is where it is used.

I considered a list of id and value pairs walked by a loop inside the observer. It removes the same repetition, but builds a collection only to consume it at once, and reads less directly than six plain calls. I also considered setting the visibility both ways, so that an empty value hides its row. That is tempting, yet it changes behaviour: the existing comment says a row keeps its layout visibility when the value is missing, and a row that starts out visible would suddenly vanish. This work is about structure, so the function leaves such a row untouched and the comment stays true.

The parameter type deserves some care. TextUtils.isEmpty accepts any CharSequence, and so does the text of a TextView, so the present lines do not prove that every one of these fields is a String. They probably are, but declaring the parameter as CharSequence? accepts whatever the current blocks accept, and isNullOrEmpty is defined for that type. The safe calls such as it.member?.station already yield null when the member is absent, and that null now goes into the function and ends at the early return.

Take a detail whose station is "Manager" and whose telephone is "". Under the present lines, tv_duty becomes visible and reads "Manager", while the telephone condition is false and tv_telphone is not touched. With the shared function, the call for tv_duty passes the emptiness check and does the same two assignments, and the call for tv_telphone returns before any lookup. A station holding a single space counts as non-empty under both, so that row is shown either way. The order of the rows is also kept.

With all the emptiness checks in one Kotlin function, the five TextUtils calls disappear, and the import goes with them. If anything else in the activity did still need it, compilation would fail immediately, so a build is enough to confirm that. CollectionFragment and NameFragment only refer to the activity by class when they set up an intent, and neither the class name nor any of its accessible members changes, so they are unaffected.

A test should pin the pairing of ids and values, since that is what a slip here would break. Feeding a detail with six distinct values and checking that each of the six views is visible with its own text covers it. A second case with null and empty values should check that each row keeps the visibility and text it had before. It is also worth delivering a full detail and then one with an empty mobile: the earlier number stays in tv_phone today, and it still does afterwards.

@@ -8,7 +8,6 @@
  */
 package com.bradevik.hotelectric.ui.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +60,16 @@
         mTelephoneViewModel.favorDel(id)
     }
 
+    /**
+     * Shows the row with its value, or leaves it untouched when the value is null or empty.
+     */
+    private fun showOptionalRow(viewId: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        val row = findViewById<TextView>(viewId)
+        row.visibility = View.VISIBLE
+        row.text = value
+    }
+
     override fun initViewModel(): BaseViewModel? {
         //数据监听
         mCardDetailViewModel.getMCardDetailBean().observe(this, Observer {
@@ -87,38 +96,12 @@
             )
             // Each optional row is only made visible when its value is non-empty. It is never
             // hidden here, so a row keeps its layout visibility when the value is missing.
-            if (!it.member?.mobile.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_phone).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_phone).text = it.member?.mobile
-            }
-
-            if (!TextUtils.isEmpty(it.parentDeptName)) {
-
-                findViewById<TextView>(R.id.tv_org).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_org).text = it.parentDeptName
-            }
-
-
-            if (!TextUtils.isEmpty(it.member?.station)) {
-
-                findViewById<TextView>(R.id.tv_duty).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_duty).text = it.member?.station
-            }
-
-            if (!TextUtils.isEmpty(it.member?.telephone)) {
-                findViewById<TextView>(R.id.tv_telphone).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_telphone).text = it.member?.telephone
-            }
-
-            if (!TextUtils.isEmpty(it.memberDept?.names)) {
-                findViewById<TextView>(R.id.tv_section).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_section).text = it.memberDept?.names
-            }
-
-            if (!TextUtils.isEmpty(it.member?.shortnum)) {
-                findViewById<TextView>(R.id.tv_tel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tel).text = it.member?.shortnum
-            }
+            showOptionalRow(R.id.tv_phone, it.member?.mobile)
+            showOptionalRow(R.id.tv_org, it.parentDeptName)
+            showOptionalRow(R.id.tv_duty, it.member?.station)
+            showOptionalRow(R.id.tv_telphone, it.member?.telephone)
+            showOptionalRow(R.id.tv_section, it.memberDept?.names)
+            showOptionalRow(R.id.tv_tel, it.member?.shortnum)
 
             // These values are copied into locals so the click listeners below use the values from
             // this update; ids also goes to the field that the favorite observer reads.
